The code that closes the Operation popup on the document menu is repeated everywhere the popup can close: on a mask tap, on a second press of the button, and after each of the three actions. Every copy has to hide two views and reset the open flag, so one forgotten line would leave the button out of step with the screen. The closing should be stated once, and the three menu entries should stop carrying near-identical click handlers. What the user sees and the order in which things happen must stay exactly as they are.

The popup's open state lives in three things that have to agree: the visibility of `operation_btn`, the visibility of `mask`, and the boolean `hasClickOptation`. Closing it therefore always means the same three statements. Today those statements are written out five times: in the mask's click listener, in the first branch of `Operation`, and in the listeners for `new_doc_rl`, `group_chat` and `selected`.

Nothing is broken at the moment, since all five copies are complete. The weakness is what happens when one of them drifts. If a copy lost its `hasClickOptation = false;`, the views would disappear but the flag would stay true, and the next press of the button would take the closing branch, hide views that are already hidden, and look like a dead press. If a copy lost the mask line, the menu would go but the mask would stay over the screen. A further menu entry written in the present style would be a sixth chance to make that mistake.

The three action listeners repeat more than the closing. Each is an anonymous class with the same shape, and the only line that differs is the call: `NewDocument()`, `OnStatist()` or `OnSearch()`. That one meaningful line is buried among eight that carry no information, so a reader has to compare the blocks to see that they do the same thing otherwise.

So I do two things that serve one purpose. A private method, `hideOperationPopup`, holds the three closing statements, and all the closing paths go through it. One listener field, `operationListener`, serves the three entries: it looks at the id of the clicked view, runs the matching action, and then closes the popup. The closing call sits after the choice of action, so it applies to every entry without being repeated.

I considered only extracting the method and keeping three anonymous listeners. That removes the riskiest repetition but leaves three wrappers around two calls each, and each still has to remember to close. I also considered a helper that takes a `Runnable` per entry, but without lambdas, which this code does not use, that merely swaps one anonymous class for another. Comparing ids fits because the views are already looked up by `R.id.new_doc_rl`, `R.id.group_chat` and `R.id.single_chat`, so `getId()` on the clicked view gives back the very id it was found with. I use an if chain rather than a switch so that nothing depends on resource ids being compile-time constants.

Order matters a little. The existing listeners start the action first and hide the popup afterwards, and I keep that. If an action threw, the popup would still be open in both versions, because the closing is never reached. Swapping the two would probably go unnoticed by a user, but there is no reason to alter it in a tidy-up. Inside the closing itself I also keep the sequence: menu, mask, flag.

Take a tap on `group_chat` while the popup is open, so `hasClickOptation` is true. Under the present lines its own listener calls `OnStatist()`, sets both views to `GONE` and sets the flag to false. Under the new lines `operationListener` receives that view, `getId()` equals `R.id.group_chat`, `OnStatist()` runs, and `hideOperationPopup()` sets both views to `GONE` and the flag to false. Now take a press of the button with the flag true: the present branch runs the three statements directly, the new one reaches the same three through the method, and the flag ends false either way. With the flag false, the opening branch still sets it to true and shows the mask as before.

I leave the registration inside `Operation`, on each opening, rather than moving it to `onCreate`. Setting the same listener object again is harmless, and moving it would also move the view lookups to an earlier moment, which is a separate decision. The comment there needs rewording, though: it speaks of each listener replacing the earlier one, and after this the same shared object is simply set again. The field can be initialised along with the activity, because its body touches `operation_btn` and `mask` only when a click arrives, long after they are assigned.

Nothing public changes. `Operation(View v)` keeps its signature, which matters because it is probably wired up from the layout by name, and both new members are private. The uses of this class's name that I know of in other classes are only texts in log output, so they are unaffected.

A test worth having would open the popup and close it by each of the five routes in turn, checking every time that both views are `GONE`, that the flag is false, and that the next press opens the popup again. For the three entries it should also check which action starts: a mix-up between ids in the shared listener is the one new mistake this shape makes possible, and it would compile without complaint.

@@ -44,6 +44,24 @@
     private List<Map<String, Object>> data;
     private LinearLayout operation_btn;
     private View mask;
+    /**
+     * Shared by the entries of the Operation popup: runs the clicked entry's action, then closes
+     * the popup.
+     */
+    private final View.OnClickListener operationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.new_doc_rl) {
+				NewDocument();
+			} else if (id == R.id.group_chat) {
+				OnStatist();
+			} else if (id == R.id.single_chat) {
+				OnSearch();
+			}
+			hideOperationPopup();
+		}
+	};
     /**
      * View types for MyAdapter: ordinary category rows, and the header rows at positions 4 and 9.
      */
@@ -71,9 +89,7 @@
         mask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operation_btn.setVisibility(View.GONE);
-				mask.setVisibility(View.GONE);
-				hasClickOptation = false;
+				hideOperationPopup();
 			}
 		});
         // The list below is first filled with empty counts; when GetNum completes, it replaces
@@ -181,9 +197,7 @@
 	public void Operation(View v) 
 	{ 
 		if(hasClickOptation){
-			operation_btn.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			hasClickOptation = false;
+			hideOperationPopup();
 		}else{
 			hasClickOptation = true;
 			mask.setVisibility(View.VISIBLE);
@@ -198,39 +212,15 @@
 			} else {
 				new_doc_rl.setVisibility(View.GONE);
 			}
-			// Listeners are set again on each opening, each replacing the earlier one, and each
-			// action also closes the popup.
-			new_doc_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NewDocument();	
-					operation_btn.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
-					hasClickOptation = false;
-				}
-			});
+			// The same shared listener is set again on each opening; it picks the action by view
+			// id and also closes the popup.
+			new_doc_rl.setOnClickListener(operationListener);
 			//发文统计
 			RelativeLayout group_chat = (RelativeLayout)findViewById(R.id.group_chat);
-			group_chat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					OnStatist();	
-					operation_btn.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
-					hasClickOptation = false;
-				}
-			});
+			group_chat.setOnClickListener(operationListener);
 			//检索按钮 
 			RelativeLayout selected = (RelativeLayout) findViewById(R.id.single_chat);
-			selected.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					OnSearch();	
-					operation_btn.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
-					hasClickOptation = false;
-				}
-			});
+			selected.setOnClickListener(operationListener);
 		}
     } 
 	
@@ -247,6 +237,14 @@
 		System.out.println("点击了搜索按钮。");
 		Intent intent = new Intent(this, document_search.class);
 		startActivity(intent);
+	}
+	/**
+	 * Hides the popup and its mask and resets the open flag; every closing path goes through here.
+	 */
+	private void hideOperationPopup(){
+		operation_btn.setVisibility(View.GONE);
+		mask.setVisibility(View.GONE);
+		hasClickOptation = false;
 	}
 	//ListView 中某项被选中后的逻辑     
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
